showViewOpen builds the five menu items twice, once for the right-hand row and once for the left-hand row. The two copies create the same label and icon for each item and differ only in which background image goes at the start and the end of the row. Any change to an item's look has to be made in both places, and nothing keeps the two copies in step. The items should be built from a single description that serves both sides. Backgrounds, labels, icons, positions and click behaviour must stay exactly as they are now.

Today showViewOpen sets up the shared window parameters and three RelativeLayout.LayoutParams objects: LP1 for the labels and LP2 and LP3 for the icons. It then switches on position. Case 1 builds myselfLayout, payLayout, faqLayout, fbLayout and questionLayout in roughly ninety lines. For each item it creates a TextView from a string resource with size 10 and colour 0xff5D5D5D, creates an ImageView from a drawable, picks a background, and adds the two views. The default branch repeats the same ninety lines with names suffixed by 1. The comment above the switch already says the branches differ only in gravity and background choice. That is the weakness: two long copies of one recipe, where the only real difference is a pair of background names.

The background rule is worth stating exactly, because it is the one thing that must not drift. On the right side, case 1, myself always gets bt4. Pay gets bt1 when pay_sign is 1 and faq_sign, fb_sign and question_sign are all 0. Faq gets bt1 when faq_sign is 1 and fb_sign and question_sign are 0. Fb gets bt1 when fb_sign is 1 and question_sign is 0. Question gets bt1 whenever question_sign is 1. Every item that misses its condition gets bt2. On any other side the rule is the same, except that myself gets bt1 and the row-ending item gets bt4. So there is a start background and an end background, and the two sides swap them.

The plan is to describe one item in one place. A small helper takes the context, the string name, the icon name, the background name and the two layout parameter objects. It returns a RelativeLayout that holds the label and then the icon, exactly as each copy does now. The resources are looked up in the same order as today: string, then icon drawable, then background drawable. The views are added text first, then image. I pass LP1, LP2 and LP3 straight through instead of copying them. The present code hands the same LP1 instance to every label and shares LP2 and LP3 the same way, and I want the result to be the same objects in the same roles.

With the helper in place, I build the five layouts once, before the switch. Two local strings hold the background choice: startBg is bt4 when position is 1 and bt1 otherwise, and endBg is bt1 when position is 1 and bt4 otherwise. That mirrors the switch exactly, because case 1 is the only value that leads to the right-hand rule and every other value falls to default. Each item's old if/else becomes a conditional expression that yields endBg or bt2, with the same flag tests copied character for character. Myself takes startBg unconditionally. The icon parameters stay as they are: LP2 for myself and faq, LP3 for pay, fb and question.

I considered keeping the construction inside each branch and only swapping the bodies for helper calls. That would still leave two lists of five calls to keep in step, and the backgrounds would still be spelled out twice. Hoisting the construction and choosing the two background names up front puts the side-dependent part in two lines. Those lines sit right next to each other, where a reader can compare them.

I also looked at folding the whole placement part of the two branches together, because the context lines show both branches adding closehide with param and then placing items from the same starting x. That is a bigger step, since it touches every click listener. It is not needed to remove the duplicated construction, so the branches keep their own placement code and differ in gravity from here on. The comment above the switch says construction and background are part of the difference, so I rewrite it to say the branches differ only in gravity. The comment in the default branch about bt1 and bt4 swapping roles goes, because the new block above the switch states the swap. The default branch keeps its gravity comment.

The flags are volatile and can be written by the settings callback at any moment. Today each flag is read when its own item's background is chosen, inside whichever branch runs. In the new version each flag is read at the same point in the sequence, just before the switch, so the window for a late answer to land between building and placing is the same as before. Reading the flags inside a conditional expression instead of an if statement changes nothing about how often or when they are read.

Take position 1 with all five flags at 1. Today myself gets bt4. Pay, faq and fb each miss their conditions because question_sign is 1, so they get bt2. Question gets bt1. With the new lines, startBg is bt4 and endBg is bt1, so myself gets bt4, pay, faq and fb get bt2, and question gets endBg, bt1. Same result.

Now take position 0 with myself and pay at 1, faq at 1, and fb and question at 0. Today, in the default branch, myself gets bt1. Pay gets bt2 because faq_sign is 1. Faq meets its condition and gets bt4. Fb and question get bt2. With the new lines, startBg is bt1 and endBg is bt4: myself bt1, pay bt2, faq bt4, fb and question bt2. The left-hand rule is preserved.

There is one edge case the code already has, and I keep it on purpose. A disabled item still gets built, and an item may be given the end background even when items before it are off: question_sign 0 gives question bt2, but pay with faq, fb and question all 0 gets endBg even if myself is off. That follows the existing comment that earlier items do not enter the check, and it is not mine to change here. A position value other than 0 or 1 also keeps landing on the left-hand rule, as the default branch did.

The static fields myselfLayout, payLayout, faqLayout, fbLayout and questionLayout are still assigned on every open. hideView dereferences them, and the menu tests read the same five fields, so their names and the fact that they are rebuilt each time stay as they are. The helper is private and static, and it adds nothing to the class's public surface. It only calls MResource.getIdByName and the same widget constructors and setters the file already uses, so no import changes.

A test should pin down the background of each item for both sides across a handful of flag combinations. All flags on, one trailing item off, and only pay on should each be checked with position 0 and position 1. The test should also confirm that every layout holds a TextView and then an ImageView, sharing the same LayoutParams instances as before.

The result is that showViewOpen shrinks by roughly one copy of the item recipe. A later change to an item's label size, colour or icon is made once. The side-specific rule for the start and end backgrounds is stated once, at the point where the side is known.

@@ -360,6 +360,26 @@
 	}
 	
 	/**
+	 * Builds one item of the expanded row: a label from the string resource textName over an icon
+	 * from the drawable iconName, on the drawable background. The layout parameters are used as
+	 * given, so callers may share one instance between items.
+	 */
+	private static RelativeLayout buildItemLayout(Context context, String textName, String iconName, String background, RelativeLayout.LayoutParams textParams, RelativeLayout.LayoutParams iconParams) {
+		TextView text = new TextView(context);
+		text.setText(MResource.getIdByName(context, "string", textName));
+		text.setTextSize(10);
+		text.setTextColor(0xff5D5D5D);
+		ImageView img = new ImageView(context);
+		img.setImageResource(MResource.getIdByName(context, "drawable", iconName));
+		
+		RelativeLayout layout = new RelativeLayout(context);
+		layout.setBackgroundResource(MResource.getIdByName(context, "drawable", background));
+		layout.addView(text, textParams);
+		layout.addView(img, iconParams);
+		return layout;
+	}
+	
+	/**
 	 * Builds and attaches the expanded row for the given side (1 for right, any other value for
 	 * left) with its top at y.
 	 */
@@ -410,103 +430,27 @@
         LP3.width=Math.round(imgWidth2*density);  
         LP3.addRule(RelativeLayout.CENTER_HORIZONTAL); 
         
+		// The five items are built the same way for either side; only the backgrounds differ. On
+		// the right side (1) myself gets bt4 and the item that ends the row gets bt1; on any other
+		// side the two swap. An item ends the row when every item after it is disabled, for
+		// example pay on with faq, fb and question off; whether earlier items are enabled does
+		// not enter the check. Every other item gets bt2.
+		String startBg = (position == 1) ? "bt4" : "bt1";
+		String endBg = (position == 1) ? "bt1" : "bt4";
+		myselfLayout = buildItemLayout(context, "floatwindows_person_btn", "myself_icon", startBg, LP1, LP2);
+		payLayout = buildItemLayout(context, "pay_btn", "pay_icon",
+				(pay_sign == 1&&faq_sign == 0&&fb_sign == 0&&question_sign == 0) ? endBg : "bt2", LP1, LP3);
+		faqLayout = buildItemLayout(context, "faq_btn", "faq_icon",
+				(faq_sign == 1&&fb_sign == 0&&question_sign == 0) ? endBg : "bt2", LP1, LP2);
+		fbLayout = buildItemLayout(context, "fb_btn", "fb_icon",
+				(fb_sign == 1&&question_sign == 0) ? endBg : "bt2", LP1, LP3);
+		questionLayout = buildItemLayout(context, "question_btn", "question_icon",
+				(question_sign == 1) ? endBg : "bt2", LP1, LP3);
+		
 		// Case 1 anchors the row to the right edge and grows it leftwards; any other value anchors
-		// it left and grows it rightwards. Both branches build the same five layouts and differ
-		// only in gravity and background choice.
+		// it left and grows it rightwards. The branches differ only in gravity.
 		switch (position) {
 		case 1:
-			
-			TextView myself_text = new TextView(context);
-			myself_text.setText(MResource.getIdByName(context, "string", "floatwindows_person_btn"));
-			myself_text.setTextSize(10);
-			myself_text.setTextColor(0xff5D5D5D);
-			ImageView myself_img = new ImageView(context);
-			myself_img.setImageResource(MResource.getIdByName(context, "drawable", "myself_icon"));
-			
-
-			
-			myselfLayout = new RelativeLayout(context);
-			// In this branch myself is always given bt4.
-			myselfLayout.setBackgroundResource(MResource.getIdByName(context, "drawable", "bt4"));
-			myselfLayout.addView(myself_text,LP1);
-			myselfLayout.addView(myself_img,LP2);
-			
-			TextView pay_text = new TextView(context);
-			pay_text.setText(MResource.getIdByName(context, "string", "pay_btn"));
-			pay_text.setTextSize(10);
-			pay_text.setTextColor(0xff5D5D5D);
-			ImageView pay_img = new ImageView(context);
-			pay_img.setImageResource(MResource.getIdByName(context, "drawable", "pay_icon"));
-			
-			payLayout = new RelativeLayout(context);
-			// An item gets bt1 only when every item after it is disabled, so it ends the row; for
-			// example pay on with faq, fb and question off. Whether earlier items are enabled does
-			// not enter the check.
-			if (pay_sign == 1&&faq_sign == 0&&fb_sign == 0&&question_sign == 0) {
-				payLayout.setBackgroundResource(MResource.getIdByName(context, "drawable", "bt1"));
-			} else {
-				payLayout.setBackgroundResource(MResource.getIdByName(context, "drawable", "bt2"));
-			}
-			payLayout.addView(pay_text,LP1);
-			payLayout.addView(pay_img,LP3);
-			
-			TextView faq_text = new TextView(context);
-			faq_text.setText(MResource.getIdByName(context, "string", "faq_btn"));
-			faq_text.setTextSize(10);
-			faq_text.setTextColor(0xff5D5D5D);
-			ImageView faq_img = new ImageView(context);
-			faq_img.setImageResource(MResource.getIdByName(context, "drawable", "faq_icon"));
-			
-
-			
-			faqLayout = new RelativeLayout(context);
-			if (faq_sign == 1&&fb_sign == 0&&question_sign == 0) {
-				faqLayout.setBackgroundResource(MResource.getIdByName(context, "drawable", "bt1"));
-			} else {
-				faqLayout.setBackgroundResource(MResource.getIdByName(context, "drawable", "bt2"));
-			}
-			faqLayout.addView(faq_text,LP1);
-			faqLayout.addView(faq_img,LP2);
-
-			
-			TextView fb_text = new TextView(context);
-			fb_text.setText(MResource.getIdByName(context, "string", "fb_btn"));
-			fb_text.setTextSize(10);
-			fb_text.setTextColor(0xff5D5D5D);
-			ImageView fb_img = new ImageView(context);
-			fb_img.setImageResource(MResource.getIdByName(context, "drawable", "fb_icon"));
-			
-
-			
-			fbLayout = new RelativeLayout(context);
-			if (fb_sign == 1&&question_sign == 0) {
-				fbLayout.setBackgroundResource(MResource.getIdByName(context, "drawable", "bt1"));
-			} else {
-				fbLayout.setBackgroundResource(MResource.getIdByName(context, "drawable", "bt2"));
-			}
-			fbLayout.addView(fb_text,LP1);
-			fbLayout.addView(fb_img,LP3);
-			
-			
-			
-			TextView question_text = new TextView(context);
-			question_text.setText(MResource.getIdByName(context, "string", "question_btn"));
-			question_text.setTextSize(10);
-			question_text.setTextColor(0xff5D5D5D);
-			ImageView question_img = new ImageView(context);
-			question_img.setImageResource(MResource.getIdByName(context, "drawable", "question_icon"));
-			
-
-			
-			questionLayout = new RelativeLayout(context);
-			if (question_sign == 1) {
-				questionLayout.setBackgroundResource(MResource.getIdByName(context, "drawable", "bt1"));
-			} else {
-				questionLayout.setBackgroundResource(MResource.getIdByName(context, "drawable", "bt2"));
-			}
-			questionLayout.addView(question_text,LP1);
-			questionLayout.addView(question_img,LP3);
-			
 			param.gravity = Gravity.RIGHT | Gravity.TOP;;
 			mWindowManager.addView(closehide,param);
 			closehide.setOnClickListener(new OnClickListener() {
@@ -723,95 +667,6 @@
 			
 		default:
 
-			TextView myself_text1 = new TextView(context);
-			myself_text1.setText(MResource.getIdByName(context, "string", "floatwindows_person_btn"));
-			myself_text1.setTextSize(10);
-			myself_text1.setTextColor(0xff5D5D5D);
-			ImageView myself_img1 = new ImageView(context);
-			myself_img1.setImageResource(MResource.getIdByName(context, "drawable", "myself_icon"));
-			
-
-			
-			myselfLayout = new RelativeLayout(context);
-			// Here bt1 and bt4 swap roles compared with case 1: myself gets bt1 and the item that
-			// ends the row gets bt4.
-			myselfLayout.setBackgroundResource(MResource.getIdByName(context, "drawable", "bt1"));
-			myselfLayout.addView(myself_text1,LP1);
-			myselfLayout.addView(myself_img1,LP2);
-			
-			TextView pay_text1 = new TextView(context);
-			pay_text1.setText(MResource.getIdByName(context, "string", "pay_btn"));
-			pay_text1.setTextSize(10);
-			pay_text1.setTextColor(0xff5D5D5D);
-			ImageView pay_img1 = new ImageView(context);
-			pay_img1.setImageResource(MResource.getIdByName(context, "drawable", "pay_icon"));
-			
-			payLayout = new RelativeLayout(context);
-			if (pay_sign == 1&&faq_sign == 0&&fb_sign == 0&&question_sign == 0) {
-				payLayout.setBackgroundResource(MResource.getIdByName(context, "drawable", "bt4"));
-			} else {
-				payLayout.setBackgroundResource(MResource.getIdByName(context, "drawable", "bt2"));
-			}
-			payLayout.addView(pay_text1,LP1);
-			payLayout.addView(pay_img1,LP3);
-			
-			TextView faq_text1 = new TextView(context);
-			faq_text1.setText(MResource.getIdByName(context, "string", "faq_btn"));
-			faq_text1.setTextSize(10);
-			faq_text1.setTextColor(0xff5D5D5D);
-			ImageView faq_img1 = new ImageView(context);
-			faq_img1.setImageResource(MResource.getIdByName(context, "drawable", "faq_icon"));
-			
-
-			
-			faqLayout = new RelativeLayout(context);
-			if (faq_sign == 1&&fb_sign == 0&&question_sign == 0) {
-				faqLayout.setBackgroundResource(MResource.getIdByName(context, "drawable", "bt4"));
-			} else {
-				faqLayout.setBackgroundResource(MResource.getIdByName(context, "drawable", "bt2"));
-			}
-			faqLayout.addView(faq_text1,LP1);
-			faqLayout.addView(faq_img1,LP2);
-
-			
-			TextView fb_text1 = new TextView(context);
-			fb_text1.setText(MResource.getIdByName(context, "string", "fb_btn"));
-			fb_text1.setTextSize(10);
-			fb_text1.setTextColor(0xff5D5D5D);
-			ImageView fb_img1 = new ImageView(context);
-			fb_img1.setImageResource(MResource.getIdByName(context, "drawable", "fb_icon"));
-			
-
-			
-			fbLayout = new RelativeLayout(context);
-			if (fb_sign == 1&&question_sign == 0) {
-				fbLayout.setBackgroundResource(MResource.getIdByName(context, "drawable", "bt4"));
-			} else {
-				fbLayout.setBackgroundResource(MResource.getIdByName(context, "drawable", "bt2"));
-			}
-			fbLayout.addView(fb_text1,LP1);
-			fbLayout.addView(fb_img1,LP3);
-			
-			
-			
-			TextView question_text1 = new TextView(context);
-			question_text1.setText(MResource.getIdByName(context, "string", "question_btn"));
-			question_text1.setTextSize(10);
-			question_text1.setTextColor(0xff5D5D5D);
-			ImageView question_img1 = new ImageView(context);
-			question_img1.setImageResource(MResource.getIdByName(context, "drawable", "question_icon"));
-			
-
-			
-			questionLayout = new RelativeLayout(context);
-			if (question_sign == 1) {
-				questionLayout.setBackgroundResource(MResource.getIdByName(context, "drawable", "bt4"));
-			} else {
-				questionLayout.setBackgroundResource(MResource.getIdByName(context, "drawable", "bt2"));
-			}
-			questionLayout.addView(question_text1,LP1);
-			questionLayout.addView(question_img1,LP3);
-			
 			// Left gravity, so x grows rightwards from the left edge and the row mirrors case 1.
 			param.gravity = Gravity.LEFT | Gravity.TOP;
 			mWindowManager.addView(closehide,param);
